The animation listener cannot be trusted with a second run. With a single view, one cancelled run makes every later run on the same listener skip its final visibility, so the view stays on screen. With a group, the end callback is told while the finished run still counts as active, and whatever that callback starts is then wiped. Both modes should be ready for another run: a cancel affects only the run it stopped, and the group already counts as ended, its counters and flag cleared, when its end callback runs. Single uncancelled runs should behave as now.

The listener keeps its run state in two fields, started and finishedCount, and each mode reads them differently. For a single view, started is the cancel mark and finishedCount is the visibility to apply at the end. For a group, started means the run has begun and finishedCount counts the animations that are done. Group mode clearly means to be reusable, since it resets itself when the last animation ends. Mode 0 has no such step, and the group's reset happens at the wrong moment.

In mode 0, b sets started to true, and a applies the stored visibility only when started is false. The start branch in c does nothing but make the view visible. So once b has run, the mark outlives the run it belongs to, and every later a on the same object takes the path that leaves the view alone. Nothing fails loudly; the view simply never gets its final state again.

Take a listener built with an x73 and the visibility 8, which is GONE on Android. The first run goes c, b, a: the view is set to 0, the mark is set, and a leaves it at 0, which is right for a cancelled run. A second run goes c, a. Today c sets 0 again, a still finds the mark, and the view stays visible. With the mark cleared in c, the second a finds started false and sets 8.

I clear the mark at the start of a run and not in a. Clearing it at the end would also work for the plain sequence, but a second a after the same cancel would then apply the visibility, which it does not do today. It would also rely on an end always following the cancel. The start is the one point where the old mark is certainly out of date, so c is the natural owner of that step. The view is still set to 0 there exactly as before.

There is one ordering that changes as a result: b followed by c and then a. Today that leaves the view alone, and afterwards it applies the stored value, because c now opens a new run. I think that is the correct reading of a start. The animation framework probably delivers the cancel and the end of one run together before another start, so ordinary use should not meet a late end from the older run.

The group problem is about order. When the incremented count equals stepGroup.a.size(), the present code calls callback.a() first and only then sets finishedCount to 0, started to false and stepGroup.e to false. While the callback runs, all three still describe the finished run. Starting the next run from an end callback is a natural thing to do, and it is precisely what this order handles badly.

Suppose a group of two animations. The second a brings the count to 2 and the callback is called. If the callback leads to c on this listener before returning, started is still true, so that start is ignored as a later start of the old run. If an animation of the new run also ends at once, the count goes to 3, which is not 2, and on return everything is set back to zero. The new run has lost one finished animation: its other end brings the count to 1, and the end of the group is never told.

With the reset done before the callback, the same sequence works. The count is 0 and started is false when callback.a() is entered, so c recognises a first start and sets started to true. An immediate end counts as 1, the other as 2, and the group ends properly. Since nothing is written after the callback returns, the new run's state survives. The e flag gains in the same way: it is cleared beforehand, so a value that a restart sets is no longer overwritten. The code that starts the group probably checks that flag, and that still has to be checked in ch3.

I considered keeping the order and comparing the state after the callback, to reset only if no new run had begun. That does not help, because the start would already have been swallowed while started was true. Posting the callback for later would avoid the overlap, but it changes when callers hear about the end. Clearing first and notifying last is the smallest rule that holds, and I put it in one private method, finishGroup, so the order is stated once with its reason.

It also changes what happens if the callback throws. Today the resets are skipped, so a group of two is left at count 2 and the next end makes it 3, past the size. Afterwards the state is already clean. The exception itself still goes to the caller as it does now. The visible difference for a callback is that e reads false while it runs; any callback that looks at e to decide whether the group is still active would notice, so those are worth a look.

I also thought about giving the cancel mark a field of its own, since clearing something called started at a start reads oddly. The fields are public, though, and other code may read them, so I keep their names and their meaning per mode and let the comments say when each is set and cleared. The comments that describe the group telling its callback before resetting have to follow the new order, and the constructor's comment should say that the visibility is for runs that are not cancelled.

Tests should pin down both modes. For the single view: c, b, a leaves 0, a repeated a still leaves 0, and a following c, a gives 8. For the group: a callback that calls c from its end must hear that start, and with a size of two, two further ends must produce exactly one more end. A check that finishedCount is 0 and both started and e are false on entry to the callback guards the order itself. A plain run of a group with no callback should still finish with the same cleared state.

@@ -1,10 +1,13 @@
 /*
  * Listens to animation events in one of two modes chosen by the constructor, with a, b and c as
  * the three callbacks. In mode 0 it tracks a single x73 view: c makes it visible, b marks it, and
- * a then sets the stored visibility only if b has not run. In mode 1 it counts finished animations
- * in a ch3 group, tells the group callback once when the first animation starts, and when the
- * count reaches the group's size tells the callback the group has ended and resets itself and the
- * group for another run.
+ * a then sets the stored visibility only if b has not run since the last c. In mode 1 it counts
+ * finished animations in a ch3 group, tells the group callback once when the first animation
+ * starts, and when the count reaches the group's size resets itself and the group for another run
+ * and only then tells the callback the group has ended.
+ *
+ * In both modes one listener can serve several runs, one after the other: in mode 0 c drops the
+ * mark that b left, and in mode 1 the callback may start the next run from its end call.
  */
 package unnamed;
 
@@ -14,9 +17,11 @@
      */
     public final int mode;
     public final Object owner;
-    // Mode 0: set when the animation is cancelled; mode 1: set once the group has started
+    // Mode 0: set when the animation is cancelled, cleared when it next starts; mode 1: set once
+    // the group has started, cleared just before the callback is told that it has ended
     public boolean started;
-    // Mode 0: visibility applied at the end; mode 1: number of finished animations
+    // Mode 0: visibility applied at the end of a run that is not cancelled; mode 1: number of
+    // animations finished in the current run
     public int finishedCount;
 
     public AnimatorStepListener(ch3 stepGroup) {
@@ -27,7 +32,8 @@
     }
 
     /**
-     * The int is the visibility code the view gets when the animation ends.
+     * The int is the visibility code the view gets at the end of every run that is not cancelled.
+     * The same listener can be used for a later run, also after a cancelled one.
      */
     public AnimatorStepListener(x73 holder, int i) {
         this.mode = 0;
@@ -42,7 +48,8 @@
         Object obj = this.owner;
         switch (i) {
             case 0:
-                // Once b has run, a leaves the view as it is.
+                // Once b has run, a leaves the view as it is. The mark is not cleared here, so a
+                // repeated a changes nothing either; c clears it for the next run.
                 if (!this.started) {
                     ((x73) obj).a.setVisibility(this.finishedCount);
                     return;
@@ -52,19 +59,27 @@
                 int i2 = this.finishedCount + 1;
                 this.finishedCount = i2;
                 ch3 stepGroup = (ch3) obj;
-                // For example, a group of three animations ends on the third call, after which
-                // both counters reset and the group's e flag clears so the group can be run again.
+                // For example, a group of three animations ends on the third call.
                 if (i2 == stepGroup.a.size()) {
-                    dh3 callback = stepGroup.d;
-                    if (callback != null) {
-                        callback.a();
-                    }
-                    this.finishedCount = 0;
-                    this.started = false;
-                    stepGroup.e = false;
+                    finishGroup(stepGroup);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Closes a run of the group and tells the callback. The count, the started flag and the
+     * group's e flag are cleared first, because the callback may start the group again before it
+     * returns, and nothing of that new run may be wiped afterwards.
+     */
+    private void finishGroup(ch3 stepGroup) {
+        this.finishedCount = 0;
+        this.started = false;
+        stepGroup.e = false;
+        dh3 callback = stepGroup.d;
+        if (callback != null) {
+            callback.a();
         }
     }
 
@@ -85,11 +100,15 @@
         Object obj = this.owner;
         switch (i) {
             case 0:
+                // In this mode the flag is the cancel mark. It belongs to the run that b stopped,
+                // so a new run begins without it.
+                this.started = false;
                 ((x73) obj).a.setVisibility(0);
                 return;
             default:
                 // Only the first start in a run notifies the callback; later starts in the same
-                // group are ignored until the group has ended.
+                // group are ignored until the group has ended. The flag is already clear while the
+                // callback is told of the end, so a start made from there opens a new run.
                 if (!this.started) {
                     this.started = true;
                     dh3 stepCallback = ((ch3) obj).d;
